getDownloadUrl returns the registry plugin's download URL even when that URL is empty, so a locally known URL is lost. It also calls getDownloadUrl on the registry entry, which can look itself up again. It should fall back the way getDisplayName does.

When pluginPackage is set, getDownloadUrl asks PluginRegistry for the matching PluginInfo. If an entry exists, it returns that entry's getDownloadUrl() unconditionally. Only when no entry exists, or pluginPackage is empty, does it return this.downloadUrl. getDisplayName uses the same lookup but checks whether the registry name is empty and falls back to its own pluginName. getDownloadUrl has no such check. For example, take pluginPackage "p" with a registry entry whose downloadUrl is null, and this.downloadUrl "u". Today that returns null. The caller then has no URL, even though this object carries one.

There is a second weakness in the same call. PluginInfo extends BaseInfo, and PluginInfo.fillFromMap delegates to BaseInfo.fillFromMap. A registered plugin therefore probably has its own pluginPackage set, most likely to its own id. Calling plugin.getDownloadUrl() on that entry runs this same lookup again and gets the same entry back. Unless PluginInfo overrides the method, that recursion never ends. getDisplayName avoids this only because getPluginName is a plain getter.

I read the entry's downloadUrl field directly. It is protected and PluginInfo lives in the same package, so the field is reachable. This matches how fillMap treats downloadUrl: it is the entry's own stored value, not a resolved one. Then I apply the same emptiness check getDisplayName uses. I considered comparing plugin against this to break the cycle, but reading the field removes the cycle for every entry, not just self-references, and it keeps the code parallel to getDisplayName. If PluginInfo happens to override getDownloadUrl, this path bypasses that override. That still has to be checked, but the field is what the registry entry was filled with.

After the change, the earlier example returns "u". If the entry's downloadUrl is "r", the result is still "r", as today. With an empty pluginPackage or no entry, this.downloadUrl is returned, also unchanged. The javadoc has to state the new fallback. Tests should cover an entry with an empty URL falling back to the object's URL, and a PluginInfo registered under its own pluginPackage returning without overflowing the stack.

@@ -222,16 +222,21 @@
     /**
      * 获取下载URL。
      * 根据是否存在插件包名，从插件注册中心获取插件信息，
-     * 并返回插件的下载URL。如果未找到插件或插件包名为空，则返回预设的下载URL。
+     * 并返回插件自身保存的下载URL。如果未找到插件、插件包名为空，
+     * 或插件的下载URL为空，则返回预设的下载URL。
      * 
      * @return 下载URL，可能为null。
      */
     public String getDownloadUrl() {
         PluginInfo plugin;
+        String url;
         if (TextUtils.isEmpty(pluginPackage) == false) {
             plugin = PluginRegistry.getInstance().getPluginById(pluginPackage);
             if (plugin != null) {
-                return plugin.getDownloadUrl();
+                url = plugin.downloadUrl;
+                if (TextUtils.isEmpty(url) == false) {
+                    return url;
+                }
             }
         }
 
